A project whose download fails should reliably end up as failed, and should be reported as failed only once. Today, if the stages cannot be queued, the error is at most logged or posted and the project stays in the syncing state, with no stage left to correct it. After a stage has failed, other stages still running can post progress for a project already reported as finished, and a second failure announces the end again. Wanted: failed state in both cases, one announcement per download, and no progress afterwards until the project is downloaded again. The worker's own result stays as it is.

The weakness lies in how a download ends when something goes wrong. There are two ways for it to go wrong: the chain of stages is never enqueued, or a stage that was enqueued reports `SyncProgress.Failed`. Only the second way stores status 3 today, and even that one does not make the failure final.

I start with the first way. The `DataException` branch only logs its message, and its comment says outright that the project keeps `syncStatus` 2 unless a stage later reports `Failed`. But if the exception prevented `enqueue()`, there is no stage that could report anything. The project therefore stays in status 2, and listeners receive neither `FINISHED` nor a status change. An exception that neither catch handles would leave the project in the same state.

The second way goes through `updateProgressStatus`. A `Failed` value loads the project, stores status 3, and posts `FINISHED` and `ProjectSyncStatusChanged`. Nothing checks afterwards whether this has happened, though. WorkManager also fails the requests that depend on a failed one, but requests queued together may run in parallel, and a sibling that is already running continues. Its next value is posted as ordinary progress, and if it fails too, both closing events are posted again.

Take project 7 as an example. With the present lines, `Failed(7)` followed by `Fields(7)` posts `FINISHED(7)`, then the change to status 3, and then `PROGRESS(7, 4, 21, ...)`. A listener that closes its progress display on `FINISHED` would probably open it again and wait for an end that has already been announced. With the new lines, the first two events are the same and `Fields(7)` posts nothing. A second `Failed(7)` posts nothing either, whereas today it repeats both events.

For the failed start, suppose a `DataException` is thrown for project 7 while the chain is being built. Today the message is logged and the stored status remains 2. After the change the message is still logged, and then status 3 is saved and `FINISHED(7)` and `ProjectSyncStatusChanged(7, 3)` are posted, just as they are when a stage fails.

I could call the failure handling in each catch branch, but that would leave out exceptions nobody catches there, and every new branch would have to remember it. A local `chainEnqueued`, set only after `enqueue()` has returned and checked in the finally block, covers every exit from the try with a single condition. I put the check after `LoggingInterceptor.resetLogging()` and the two debug messages, because saving the project can itself throw, and that must not prevent the reset of flags the whole process shares.

Both ways should do exactly the same thing, so I move the body of the `Failed` branch into `markProjectFailed`. The order inside stays as it is: the status is saved before the events are posted, so a listener that reloads the project reads 3. A project whose row no longer exists is still ignored without any event, and in that case I do not remember its id either.

To make the failure final, something has to remember it. A flag on the worker instance looks simplest, but I do not trust it. `ProjectDownloadFragment` creates one request per selected project, so several downloads can be in progress together, and the stage workers probably pass the callback on through static state. An instance could then receive values for a project that it did not start. The `SyncProgress` value carries the project id, so I keep a set of ids in the companion object and look up the id from the value.

Reading the stored status back would be the other option, since status 3 is already saved. It would need a database lookup for each progress value, and two stages failing at the same moment could both read the old status before either has written the new one. With a synchronized set, `add` returns true for only one of them, so only one thread stores the status and posts the events. The set lives in memory only. I consider that sufficient, because a callback bound to this worker would not survive the end of the process either.

The id has to be removed again when a new download starts, otherwise a retry of project 7 would run without any visible progress. I do this just before the try, so it happens before any stage of the new chain can report. One small gap remains: a straggler from the old chain that reports after the retry has begun is treated as part of the new download, as it is today. Another is that a progress value which has passed the check can still be posted just after a failure on another thread. Closing that gap would mean holding a lock while listeners run, and I do not want to risk that for one stray event.

The value returned to WorkManager does not change. After a `DataException` the method still falls through to the success return, even though the project is now marked as failed. Returning failure would arguably be more accurate, but it could also fail work that callers have queued behind the download, and that is a separate decision. The comment in that branch has to change, because its statement about `syncStatus` 2 no longer holds, and the documentation of `updateProgressStatus` should mention that later values are dropped.

Tests should call `updateProgressStatus` with `Failed(7)`, `Fields(7)` and `Failed(7)` and expect exactly one `FINISHED`, one change to status 3 and no progress event. The same sequence for project 7 with a `Fields(8)` in between must still post progress for project 8. A third case lets the building of the chain throw a `DataException` and expects status 3 together with an unchanged success result. The last one starts project 7 again after a failure and expects its progress to appear, which shows that the id is forgotten at the right moment.

@@ -66,6 +66,7 @@
 import org.greenrobot.greendao.query.WhereCondition
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Collections
 
 /**
  * Worker that downloads a single project from the API.
@@ -187,6 +188,11 @@
         // calls resetLogging on every exit path.
         LoggingInterceptor.trackExecutionTime = true
         LoggingInterceptor.collectContentLength = true
+        // A new download may report progress again, even if the previous one failed. This has to
+        // happen before any stage is queued.
+        failedProjectIds.remove(projectId)
+        // Stays false on every exit that leaves the project without a queued chain.
+        var chainEnqueued = false
         try {
             try {
                 // A missing flag counts as legacy (true). The value goes to the field and keyword
@@ -245,10 +251,11 @@
                 ).enqueue()
 
                 // Reached as soon as enqueue() returns, without waiting for any stage.
+                chainEnqueued = true
                 return Result.success()
             } catch (e: DataException) {
-                // Only logged. The method then falls through to the success return below, so the
-                // project keeps syncStatus 2 unless a stage later reports Failed.
+                // Only logged here. The method then falls through to the success return below, and
+                // the finally block marks the project as failed if no chain was enqueued.
                 val message = "Processing Data failed for project ${project.displayName}"
                 Logging.error(LOG, message, e)
             } catch (e: ApiException) {
@@ -281,6 +288,11 @@
             // getElapsedTime is logged as nanoseconds.
             Logging.debug(LOG, "Updated project in $elapsedTime ns")
             Logging.debug(LOG, "Received $receivedBytes bytes")
+            // Without a queued chain no stage can report Failed, so the project would stay in
+            // syncStatus 2. This comes last, so an exception here cannot skip the reset above.
+            if (!chainEnqueued) {
+                markProjectFailed(projectId)
+            }
         }
     }
 
@@ -289,7 +301,8 @@
      * Each subtype maps to a Triple of (project id, step number, status string resource). Failed
      * maps to nulls, and that switches to the else branch. For example, SyncProgress.Fields(7)
      * posts PROGRESS(7, 4, 21, fields text), while Failed(7) loads project 7 and marks it with
-     * status 3.
+     * status 3. After that, further values for project 7 are dropped until its next download
+     * starts.
      */
     internal fun updateProgressStatus(value: SyncProgress) {
         // Every progress value, including Failed, is written to the Android log at info level
@@ -325,23 +338,37 @@
             }
         }.let { (projectId, progress, status) ->
             if (progress != null && status != null) {
+                // Stages queued together can run in parallel, so a sibling of the failed stage may
+                // still report progress after FINISHED was posted.
+                if (failedProjectIds.contains(projectId)) {
+                    return
+                }
                 // The step is reported out of SYNC_PROGRESS_MAX (21). The string is resolved
                 // through AppState at posting time.
                 eventBus.post(ProjectSyncProgressUpdatedEvent.PROGRESS(projectId, progress, SYNC_PROGRESS_MAX, AppState.getString(status)))
             } else {
-                // If the project row no longer exists, nothing is stored or posted for the
-                // failure.
-                getProject(projectId)?.let { project ->
-                    project.syncStatus = 3
-                    // Status 3 is saved before the FINISHED and status-changed events are posted,
-                    // so listeners that reload the project read the new value.
-                    project.update()
-                    eventBus.post(ProjectSyncProgressUpdatedEvent.FINISHED(project.id))
-                    eventBus.post(ProjectSyncStatusChanged(project.id, 3))
-                }
-
+                markProjectFailed(projectId)
             }
         }
+    }
+
+    /**
+     * Ends the current download of the project with status 3. Used when a stage reports Failed and
+     * when the chain could not be enqueued. Only the first call per download has an effect.
+     */
+    private fun markProjectFailed(projectId: Long) {
+        // If the project row no longer exists, nothing is stored or posted for the failure.
+        val project = getProject(projectId) ?: return
+        // add returns false if the failure of this download was already handled.
+        if (!failedProjectIds.add(projectId)) {
+            return
+        }
+        project.syncStatus = 3
+        // Status 3 is saved before the FINISHED and status-changed events are posted, so listeners
+        // that reload the project read the new value.
+        project.update()
+        eventBus.post(ProjectSyncProgressUpdatedEvent.FINISHED(project.id))
+        eventBus.post(ProjectSyncStatusChanged(project.id, 3))
     }
 
     /**
@@ -402,6 +429,13 @@
         private val LOG: Logger = LoggerFactory.getLogger(ApiProjectsListDownloadWorker::class.java)
 
         /**
+         * Ids of the projects whose latest download has failed. Shared by all instances, because
+         * the SyncProgress value and not the worker instance tells which project is meant. It is
+         * synchronized, since stages report from different threads.
+         */
+        private val failedProjectIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+        /**
          * Used both by Params when writing the input Data and by doWork when reading it back, so
          * the two must stay in step.
          */
